Guest login in the account list presenter settles the target of each result in four places. onSuccess, onFailure, onNetErrorResponse and onVerification each check whether the call came from INTERFACE and otherwise fall back to the view. The invocation never changes after the request starts, so each callback repeats a decision that was already fixed. This also mixes SDK reporting with view updates in one class, which is hard to read and easy to get wrong. The SDK-side reporting and the view reporting should be kept apart, and every outcome should behave exactly as it does now.

Today the full guestLogin overload first returns early when a UI call has no view attached. It then passes one anonymous ResponseCallback to ApiModel. Each of the four callback methods opens with invocation.equals(GiantInvocation.INTERFACE). In the INTERFACE branch it reports to the SDK-level handlers: GiantUtil.vistorLoginOK on success, and ZTLibGiant.sendGiantMessage with -1 for everything else. The else branch checks getView() != null and calls the matching view method. The invocation is a final parameter captured by the callback, so the same question gets the same answer four times for every request.

The duplication is more than cosmetic. The two halves of each method share nothing. The INTERFACE half never touches the view, and the view half never touches ZTLibGiant or GiantUtil. They are only interleaved because one object handles both audiences. Someone adding a fifth callback method to ResponseCallback would have to remember to copy the INTERFACE check again. The comments are also split awkwardly. The onFailure comment describes both audiences in one sentence, and the comment on onNetErrorResponse really describes the INTERFACE pair of net error and verification, which sit in two separate methods.

One option is to hoist the check into a local boolean and keep the four if/else pairs. That saves a method call but leaves the interleaving in place. Another is to write two callback factories and choose between them with a ternary. That moves both halves and touches every line of the anonymous class. I prefer a middle course. The existing anonymous callback stays where it is as the view callback, stripped of its INTERFACE branches. INTERFACE calls branch off before it, calling ApiModel with a separate callback built by a private method, interfaceGuestCallback(). The invocation is decided once, right where the request is made. The code that remains inline is exactly what a UI caller exercises.

The branch goes after the existing guard. The guard itself does not change. It only returns for UI calls without a view, and INTERFACE calls pass it whether or not a view is attached. The new branch then sends them to ApiModel with the same invocation, context, account, captcha_id and captcha_input, followed by a return. Every other invocation value falls through to the original call. That matches today's else branches, which treated anything not equal to INTERFACE as a view call.

The interface callback keeps the INTERFACE bodies without change. onSuccess still logs "onSuccess" under the tag "LoginGuestPresenter". It still returns silently when json.toString() is empty. Otherwise it calls GiantUtil.vistorLoginOK with GiantInvocation.INTERFACE, IZTLibBase.getInstance().getContext(), json and auth. onFailure still sends -1 together with retErrmsg. onNetErrorResponse and onVerification both still send -1 with an empty string. The comment saying that an outside caller cannot tell these two apart by message text now sits in the interface callback, right above the two methods it describes.

In the inline view callback, each method shrinks to its former else branch. It checks that getView() is not null, then calls onGuestSuccess(json, auth), onGuestFailure(code, retErrmsg), onGuestNetError(e) or onGuestVerificationImage(code, jsonObject). The getView() null check stays because the view can detach while the request is in flight. The onFailure comment now says only that UI callers get the real code and message, since that is all this callback does.

Take a worked example. An INTERFACE call fails with code 1001 and message "account locked". Today the callback enters onFailure, sees INTERFACE and calls ZTLibGiant.sendGiantMessage(-1, "account locked"). Afterwards ApiModel receives the interface callback, whose onFailure makes that same call directly. Now take a UI call from the account switch screen, which uses the short overload with null captcha values. Suppose the server asks for verification with some code c and a JSON object j. Today onVerification sees that the invocation is not INTERFACE, finds the view and calls onGuestVerificationImage(c, j). Afterwards the INTERFACE branch is skipped, the inline callback is used, and it makes the same view call. An INTERFACE success whose JSON serializes to an empty string delivers nothing both before and after.

The header comment at the top of the file has to change. It says an anonymous ResponseCallback chooses a target inside each callback, which stops being true. It will say instead that the invocation selects one of two callbacks before the request starts. Its conclusion, that INTERFACE results never reach the view, still holds. No imports change. ResponseCallback, ZTLibGiant, GiantUtil, IZTLibBase, TextUtils and Log are all already imported and used the same way.

One edge case is worth naming. Today a null invocation fails with a NullPointerException in the guard if no view is attached. If a view is attached, it fails inside the first callback method that runs. After the change, a null invocation with an attached view fails at the new INTERFACE check, before any request is sent. No caller I know of passes null. The account switch screen goes through the short overload, which always supplies GiantInvocation.UI. So I treat this as a misuse that now fails earlier, not as a behaviour anyone relies on.

Nothing outside the file needs to change. Both public overloads keep their signatures. ApiModel still receives the same arguments plus a ResponseCallback. The messages, codes and view methods are identical for every outcome. The new private method is not visible to callers.

A test should drive ApiModel with a stubbed callback trigger and check the two audiences separately. For INTERFACE with no view attached, it should confirm that the request is still made. It should also confirm that success reaches vistorLoginOK, and that failure, network error and verification produce sendGiantMessage with -1 and the expected text. It should also check that no view method is ever called, even when a view is attached. For UI, it should confirm that no request is made when no view is attached. With a view attached, each outcome should reach exactly the matching view method, and a view detached mid-request should receive nothing.

@@ -3,9 +3,9 @@
  * the attached AccountListView or, for INTERFACE calls, to SDK-level handlers
  * (GiantUtil.vistorLoginOK on success, ZTLibGiant.sendGiantMessage otherwise). The shorter
  * overload fixes the invocation to UI, and the full overload checks view attachment and starts the
- * asynchronous request. An anonymous ResponseCallback then chooses a target inside each callback.
- * The invocation captured at call time decides every branch, so INTERFACE results never reach the
- * view.
+ * asynchronous request. The invocation selects one of two callbacks before the request starts: the
+ * INTERFACE callback reports only to the SDK-level handlers and the other only to the view, so
+ * INTERFACE results never reach the view.
  */
 package com.evvenia.gup.presenter;
 
@@ -52,52 +52,78 @@
         if (!isViewAttached()&& invocation.equals(GiantInvocation.UI)){
             return;
         }
+        // The invocation fixes the target for every outcome, so INTERFACE calls get their own
+        // callback and the one below only ever reports to the view.
+        if (invocation.equals(GiantInvocation.INTERFACE)) {
+            ApiModel.getInstance().guestLogin(invocation, context, account, captcha_id, captcha_input, interfaceGuestCallback());
+            return;
+        }
         ApiModel.getInstance().guestLogin(invocation, context, account, captcha_id, captcha_input, new ResponseCallback() {
             @Override
             public void onSuccess(int status_code, JSONObject json, String auth) {
-                if (invocation.equals(GiantInvocation.INTERFACE)){
-                    Log.d("LoginGuestPresenter", "onSuccess");
-                    // If the serialized JSON is empty, the INTERFACE path stops here and no login
-                    // data or message is delivered.
-                    if (TextUtils.isEmpty(json.toString())) {
-                        return;
-                    }
-                    GiantUtil.vistorLoginOK(GiantInvocation.INTERFACE, IZTLibBase.getInstance().getContext(), json,auth);
-                } else if (getView() != null){
+                if (getView() != null){
                     getView().onGuestSuccess(json,auth);
                 }
             }
 
             @Override
             public void onFailure(int code, String retErrmsg) {
-                // INTERFACE failures report status -1 with the server's error text; UI callers get
-                // the real code and message.
-                if (invocation.equals(GiantInvocation.INTERFACE)) {
-                    ZTLibGiant.sendGiantMessage(-1, retErrmsg);
-                } else if (getView() != null){
+                // UI callers get the real code and message.
+                if (getView() != null){
                     getView().onGuestFailure(code,retErrmsg);
                 }
             }
 
             @Override
             public void onNetErrorResponse(Throwable e) {
-                // INTERFACE network errors and verification requests both report -1 with an empty
-                // message, so an outside caller cannot tell the two apart by the message text.
-                if (invocation.equals(GiantInvocation.INTERFACE)) {
-                    ZTLibGiant.sendGiantMessage(-1, "");
-                } else if (getView() != null){
+                if (getView() != null){
                     getView().onGuestNetError(e);
                 }
             }
 
             @Override
             public void onVerification(int code, JSONObject jsonObject) {
-                if (invocation.equals(GiantInvocation.INTERFACE)) {
-                    ZTLibGiant.sendGiantMessage(-1, "");
-                } else if (getView() != null){
+                if (getView() != null){
                     getView().onGuestVerificationImage(code,jsonObject);
                 }
             }
         });
     }
+
+    /**
+     * Guest login callback for INTERFACE calls: every outcome goes to the SDK-level handlers and
+     * never to the view.
+     */
+    private ResponseCallback interfaceGuestCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(int status_code, JSONObject json, String auth) {
+                Log.d("LoginGuestPresenter", "onSuccess");
+                // If the serialized JSON is empty, the INTERFACE path stops here and no login
+                // data or message is delivered.
+                if (TextUtils.isEmpty(json.toString())) {
+                    return;
+                }
+                GiantUtil.vistorLoginOK(GiantInvocation.INTERFACE, IZTLibBase.getInstance().getContext(), json,auth);
+            }
+
+            @Override
+            public void onFailure(int code, String retErrmsg) {
+                // INTERFACE failures report status -1 with the server's error text.
+                ZTLibGiant.sendGiantMessage(-1, retErrmsg);
+            }
+
+            // INTERFACE network errors and verification requests both report -1 with an empty
+            // message, so an outside caller cannot tell the two apart by the message text.
+            @Override
+            public void onNetErrorResponse(Throwable e) {
+                ZTLibGiant.sendGiantMessage(-1, "");
+            }
+
+            @Override
+            public void onVerification(int code, JSONObject jsonObject) {
+                ZTLibGiant.sendGiantMessage(-1, "");
+            }
+        };
+    }
 }
